Every time the fake password screen comes back to the foreground, its list jumps to the top, wherever the user had scrolled to. An entry stored in the meantime can then sit out of sight below the fold, so there is no sign that it was saved. Returning to the screen should leave the list where it was. If an entry has been stored while the user was away, the list should show it instead. If the list has become too short for the old place, it should stop at its last entry, not go back to the top.

When the activity resumes, it loads the stored strings into a new list, builds a new FakePasswordAdapter around that list and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its laid out rows. The layout manager then has no child to anchor on, so the next layout starts at position 0. That is the whole cause of the jump: nothing in onResume records where the list was or puts it back.

The cost is greatest in the most ordinary use of the screen. The user adds an entry and comes back, or only switches to another app for a moment. With forty entries, scrolled so that position 25 is at the top, a plain return shows position 0. If a forty-first string has been stored at the end, it is at position 40 and the user has to scroll down the whole list to find it.

One way out is to keep a single adapter, refill its list in place and call notifyDataSetChanged, which lets the layout manager anchor on rows that still exist. I decide against it. The adapter also receives the layout manager and the activity, and it probably carries row or mode state that a fresh instance resets today. Keeping it alive would change that behaviour without anyone asking for it. Diffing the lists has the same drawback, and any click handler that captured a row position at bind time could go stale. So each load still gets a new adapter, and I only deal with the position around the swap.

For the place itself, the layout manager already has the right tool. Its onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout use them. Working out the offset by hand from the first visible row would mean accounting for padding, margins and item decorations, which is easy to get slightly wrong. The state has to be taken before the new adapter is bound, because afterwards there are no rows left to measure.

To notice a new entry I need the old contents as well as the new ones. The load always assigns a new object to items, so holding the previous reference across the call is enough, with no copy and no extra field. That now matters for correctness, so I want a comment on initItemsData saying so. Someone who later makes it refill the same list would make both sides of the comparison identical, and new entries would never be found.

The comparison has to respect duplicates, since this is a plain list of strings and nothing in the loading code rules out equal ones. A simple contains check would miss a second copy. Instead I match entries one to one: each stored string uses up one equal string from the previous list, and the first that finds no partner is the new one. From 1111, 2222 to 1111, 2222, 3333 the result is position 2. From 1111, 2222 to 1111, 2222, 1111 it is also position 2, because the only earlier 1111 is already taken by position 0. If nothing is new, the result is RecyclerView.NO_POSITION.

This gives three outcomes on resume, in order of priority. A new entry wins, and the list scrolls to it. Otherwise, if the old top position still exists, the saved state is restored. Otherwise, if anything is left, the list goes to its last entry. In the forty-entry example, a plain return comes back to position 25 with its offset, and an appended string brings position 40 into view. If the stored list has shrunk to ten entries, 25 is not below 10, so position 9 is shown. If it is now empty, nothing needs scrolling.

The shortened case needs its own branch because the layout manager ignores an anchor beyond the item count and falls back to the start, which is the jump I am trying to remove. An entry whose text has changed has no partner in the old list either, so it counts as new and is scrolled to. I think that is the right result, since it is what the user has just touched. If several strings arrive at once, the first of them is shown, and a mere reordering counts as no change.

The first resume right after onCreate also passes through this path. No row has been laid out by then, so findFirstVisibleItemPosition returns -1, and both loads give the same strings. That leads to the restore branch with a state that holds no anchor. A position that the RecyclerView brings back itself after a recreation should still be applied at layout time, because that happens separately from what I restore here. I would check this by rotating the device on a scrolled list.

The steps of building the adapter, assigning it and updating the bottom bar are now written out in both onCreate and onResume. I put them in one private function, so the two paths cannot drift apart. The RecyclerView lookup then only has to happen once, in onCreate, since resuming does not replace the content view. On resume the bar is still updated after the reload, exactly as before.

Other code depends on this class: SettingActivity starts it by class, and FakePasswordClickListener holds it in a typed field. The properties and public functions therefore keep their names and signatures, and the new functions are private. The storage key and the JSON format are not involved, because only the handling after the load changes. The header comment should say what happens to the position, as it describes the reload in detail.

A test should pin down the matching first, as it is the only real logic: an appended string, one inserted at the front, a second copy, a removal and an unchanged list. On a device or emulator, it should then scroll a long list, pause and resume, and expect the same first visible position. Repeating that with one string added to the stored array should find the new row on screen, and repeating it with a much shorter array should find the last row visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a secure, lockable screen listing strings stored as a JSON array in preferences under
  * "CAL_FAKE_PASS". The list is loaded in onCreate and loaded again in onResume. Each load replaces
- * the items list object, so a new adapter is bound to the RecyclerView each time. A lock overlay
- * from the included layout is shown or hidden by the lock callbacks. The bottom bar is toggled by
- * whether the list is empty.
+ * the items list object, so a new adapter is bound to the RecyclerView each time. The reload in
+ * onResume keeps the scroll position, unless an entry was stored in the meantime: then the list
+ * scrolls to that entry. A lock overlay from the included layout is shown or hidden by the lock
+ * callbacks. The bottom bar is toggled by whether the list is empty.
  */
 package com.calculator.hidevideo.hidephoto
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 
@@ -52,12 +54,10 @@
         // reference.
         initItemsData()
         layoutManager = GridLayoutManager(this, 1)
-        adapter = FakePasswordAdapter(items, layoutManager, this)
         recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        bindItems()
 
-        updateEmptyState()
         binding.tvTitle.text = getString(R.string.fake_password)
         binding.frBack.setOnClickListener(ActivityClickListener(this, 1))
 
@@ -92,6 +92,17 @@
     /** The name ItemClickHandler calls after a row is deleted. */
     fun updateEmptyView() = updateEmptyState()
 
+    /** Binds a fresh adapter for the current items list and updates the bottom bar to match. */
+    private fun bindItems() {
+        adapter = FakePasswordAdapter(items, layoutManager, this)
+        recyclerView.adapter = adapter
+        updateEmptyState()
+    }
+
+    /**
+     * Always assigns a new list object and leaves the old one untouched, so that onResume can
+     * compare the two.
+     */
     fun initItemsData() {
         items = ArrayList()
         // The default is an empty list serialized as "[]", so a missing key yields an empty list.
@@ -103,17 +114,47 @@
         items = Gson().fromJson(strList, type)
     }
 
+    /**
+     * Position of the first item that [previous] does not account for, or NO_POSITION if there is
+     * none. Equal strings are matched one to one, so a second copy of a string counts as new.
+     */
+    private fun firstAddedPosition(previous: List<String>): Int {
+        val unmatched = previous.toMutableList()
+        for ((position, entry) in items.withIndex()) {
+            if (!unmatched.remove(entry)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the newly bound list to an entry missing from [previous], or else back to [place].
+     * [top] is the first visible position at the time [place] was saved.
+     */
+    private fun restorePlace(previous: List<String>, place: Parcelable?, top: Int) {
+        val added = firstAddedPosition(previous)
+        when {
+            added != RecyclerView.NO_POSITION -> layoutManager.scrollToPosition(added)
+            top < items.size -> layoutManager.onRestoreInstanceState(place)
+            // The old place is past the end. Restoring it would send the list back to the top.
+            items.isNotEmpty() -> layoutManager.scrollToPosition(items.lastIndex)
+        }
+    }
+
     override fun onClick(view: View?) {
         TODO()
     }
 
     override fun onResume() {
         super.onResume()
+        // Binding a new adapter drops the laid out rows, so the place is saved before the reload.
+        val previous = items
+        val place = layoutManager.onSaveInstanceState()
+        val top = layoutManager.findFirstVisibleItemPosition()
         initItemsData()
         // The previous adapter still holds the old list object, so a fresh one is bound.
-        adapter = FakePasswordAdapter(items, layoutManager, this)
-        recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView.adapter = adapter
-        updateEmptyState()
+        bindItems()
+        restorePlace(previous, place, top)
     }
 }
